Gold prizes show only a bare line of text. The dialog already treats the gold icon texture as one of its own and unloads it, yet it never puts the icon on screen. Gold prizes should show the coin icon beside the amount so the reward reads at a glance. Diamond prizes stay text-only.

The constructor builds the frame and centres the title sprite at the top. It then builds a PrizeInfo and offsets it by half the difference between frame.c() and the text width, minus 10, and centres it vertically by frame.d(). textureNames holds "gold_icon.png" at index 1, and b unloads it with the other two names. loadTexture is only ever called with indices 0 and 2, so the icon is listed as owned by the dialog but never drawn. That gap is what I want to close. The map scene opens the dialog with gold set to true, so it is the usual case.

I want the icon to be a sibling of the text inside the frame, not a child of PrizeInfo. The text position is worked out in the constructor, so the icon can be placed against that same offset, and PrizeInfo keeps its single job of holding the padded text. I keep the existing offset expression, pull the x and y into locals, and reuse them for the icon. The icon's right edge meets the text's left edge, and it is centred vertically on the text height using the icon's own d(). Diamond prizes get nothing new, because there is no diamond icon among the names the dialog owns.

Example: with frame.c() of 600 and a text width of 300, the text sits at x 140, as before. An icon probably about 40 wide then sits at x 100. With a text height of 30 and an icon height of 40, the icon's y is the text y minus 5. For a diamond prize the layout is exactly what it is today.

Unloading needs no change. b already unloads index 1 in its reverse walk. For diamond prizes that texture is never loaded, which is the same as today, so presumably unloadTexture tolerates it. The header comment says the frame holds "both" children, which becomes wrong, so I update it. A test should check that a gold dialog's frame has three children and a diamond dialog's frame has two, with the icon's right edge at the text's x.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a gold or diamond prize. The constructor sizes itself to the big guide-level
- * frame, then places the title image and a padded amount text inside that frame. The dialog holds
- * the frame, and the frame holds both of them. The b override also unloads the textures named in
- * textureNames.
+ * frame, then places the title image and a padded amount text inside that frame. For gold prizes
+ * it also places the gold icon just left of the amount text, centred on the text's height. The
+ * dialog holds the frame, and the frame holds all of them. The b override also unloads the
+ * textures named in textureNames.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -85,10 +86,17 @@
 		PrizeInfo prizeInfo = new PrizeInfo(amount, gold);
 		// The first offset is half the difference between frame.c() and the text width, minus 10;
 		// for example, 600 and 300 give 140. The second offset has no extra shift.
-		prizeInfo.c(
-				(frame.c() - prizeInfo.getTextWidth()) / 2 - 10,
-				(frame.d() - prizeInfo.getTextHeight()) / 2);
+		float textX = (frame.c() - prizeInfo.getTextWidth()) / 2 - 10;
+		float textY = (frame.d() - prizeInfo.getTextHeight()) / 2;
+		prizeInfo.c(textX, textY);
 		frame.c(prizeInfo);
+
+		// Gold prizes show the coin icon directly left of the text, centred on the text height.
+		if (gold) {
+			Sprite goldIcon = new Sprite(0, 0, loadTexture(textureNames[1]));
+			goldIcon.c(textX - goldIcon.c(), textY + (prizeInfo.getTextHeight() - goldIcon.d()) / 2);
+			frame.c(goldIcon);
+		}
 
 		this.c(frame);
 	}
